The treasure tests only ever gather once through the cornucopia. The empty-energy case is reached by posting five gathers straight to the server, which skips the horn entirely. Nothing checks that repeated touches keep working: that each one costs exactly one star, brings up its own popup and reward screen, and that the amounts add up after a reload. Nothing checks that a touch with no stars left starts no sound or reward screen. I want a test that drains all five stars through the horn. The repeated raw touch-event construction should be tidied so these gestures read plainly.

The tab's main action is touching the cornucopia. Today only tabFillsSignsGathersAndCountsDown does that end to end, and it does it once. It sends a single ACTION_DOWN, waits for the progress bar, waits for a media player to appear, checks the popup and the star count dropping from 5 to 4, then taps ivLargeYB and reads the rm extra off the TreasureRewardActivity intent. Everything about a second, third or fifth gather through the UI is untested.

The out-of-energy state is covered in tabPopupsLinksAndEmptyEnergy, but it takes a shortcut. That test calls gatherOnServer five times, posting the form fields directly to the server, and then uses pause and resume so the tab reloads with no stars. This proves the tab reacts to a server-side zero. It does not prove that the tab's own bookkeeping across five touches lands on zero. It also never looks at what an out-of-energy touch refrains from doing. It checks the toast and that the horn is unclickable, but not that no sound, popup or reward screen is started.

So the gap is the repeated path through the horn. The failures it would hide are plausible ones: a gather that leaves the horn in a state where the next touch is ignored, a star decremented twice, or a reward intent queued twice. Another is a sixth touch that still spins up a media player before the energy check runs.

I want a new test that performs five full gathers through the horn. After each one it asserts the remaining star count: 4, 3, 2, 1, 0. It sums the gained amounts from the reward intents and counts APIJuBao reports reaching 5. A sixth touch should only toast text_not_enough_manual, leave the horn unclickable, create no new player, leave progress at 0 and start no activity. After a pause and resume, the tab should show 500 plus the summed amounts and a treasure count of "5", with the stars still at zero.

One gather is a dozen lines of waiting and asserting, so I am pulling it into a helper, gatherByTouch, instead of unrolling it five times in a loop body. The helper needs a reliable signal that this gather's popup is up. The first test uses the media player creation for that. Its create listener reads popup() at the moment the sound starts, and it asserts the popup is showing right after players becomes non-empty. I reuse that signal.

The helper records players.size() before touching and waits until it grows. It takes popup() as the gather's popup, asserts it is showing, and asserts the rating is one less than before the touch. I deliberately do not wait on popup() alone. Before the first gather no popup may exist yet. On later gathers, popup() probably still returns the previous, already dismissed window until the new one appears. A growing player count avoids both traps, assuming each gather probably creates its own player, which is how the sound in the first test appears.

The rest of the helper follows the first test. It waits for the bar to return to 0 and sends ACTION_UP to finish the gesture. It clicks ivLargeYB on the captured popup, asserts that popup is no longer showing, and takes the next started activity. It checks that the activity is TreasureRewardActivity and returns the rm extra parsed as an int.

I send ACTION_UP only after the progress has run out. The first test never sends one. The second test sends one after the tip has appeared and another after the not-enough toast. Lifting at that point is the least likely to interfere with the animation, and it still leaves the horn ready for the next down.

The helper reads the main field, as gatherOnServer does, so the new test calls openMain first like every other test. The new test also needs the same media setup as the first test. Without a media info provider, Robolectric's media player probably rejects the data source. So it sets the same 60000 ms, zero-delay provider and a create listener that only records the shadow. The listener does not touch the popup here, because the helper captures the popup itself.

The touch construction itself is repetitive. MotionEvent.obtain(0, 0, action, 10, 10, 0) followed by onTouchEvent appears in five places across the first two tests, and the new test adds four more. I am adding a small static touch(horn, action) helper and switching every existing call to it. The coordinates, action codes and the order of touches stay exactly as they are, so none of the existing checks change meaning. The comment "One ACTION_DOWN at (10, 10) is enough to start a gather" stays true, since the helper uses (10, 10).

I considered leaving the old call sites alone and using the helper only in the new test. But then the file would have two spellings of the same gesture. The file's comments treat the horn gesture as one concept, so one spelling is better.

I thought about which assertions would be too strong. The countdown is one. The first test shows it starting at "1:59:" after one gather, but five gathers take more wall-clock time, so I only require it to start with "1:5". That confirms a countdown is running and is below two hours, without pinning seconds.

I also require each gained amount to be positive. A reward screen for zero would be a defect in itself. I do not assert the money preference after the reload, because the existing tests only read it at the start.

The APIJuBao count uses equality with 5 rather than anyMatch. That probably relies on the server's report list being fresh per test, as the first test's anyMatch on a fresh guest suggests. It is worth checking in the base class if this ever fails.

Here is a worked example. Suppose the server returns rm "20" each time. Today nothing exercises that path. Under the new test, the loop sees ratings 4, 3, 2, 1, 0 and total becomes 100. The sixth touch leaves players.size() at 5 and getNextStartedActivity() null. After resume, tvYuanbao must read "600" and tvTreasureCount "5".

Now suppose the horn ignored touches after its first gather. The second iteration would then time out waiting for a new player, rather than the gap passing silently. If a sixth touch still started a sound, the players.size() assertion would catch it, even though the toast and unclickable checks that the second test already makes would pass.

The null check on the started-activity queue is sound. In the first test, the first getNextStartedActivity() after a gather returns the reward screen, so nothing else is queued by opening the main screen. The helper consumes each reward intent as it goes.

Finally, the header comment lists what the other tests cover. It needs to mention draining all five stars through the horn so the overview stays accurate. No existing check is loosened or dropped. The second test keeps its server-side drain, which remains the only coverage of a reload that discovers energy spent outside the horn.

@@ -3,7 +3,8 @@
  * Touching the cornucopia image gathers: a progress animation runs, a sound plays in a popup with
  * snow views, one star is spent, and the tab counts down to the next refill. Closing the popup
  * opens TreasureRewardActivity, then TreasureMulRewardActivity with its ads. Other tests cover the
- * tab's popups and links, gathering with no energy left, and DailySignActivity's streak claims.
+ * tab's popups and links, gathering with no energy left, spending all five stars through the horn
+ * one gather at a time, and DailySignActivity's streak claims.
  * openMain must run first in every test, because it sets the main field that gatherOnServer and
  * most asserts read.
  */
@@ -71,6 +72,11 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /** Sends one touch of the given action to the horn at (10, 10), where every test touches it. */
+    private static void touch(CustomImageView horn, int action) {
+        horn.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
     /**
      * Removes the next started intent from the queue and returns its target class name.
      */
@@ -87,6 +93,30 @@
         map.put("flag", "0");
         map.put("ses", (String) SharedPrefs.get(main, "ses", ""));
         return new JSONObject(HttpUtils.post("http://server.example:2345/", map));
+    }
+
+    /**
+     * Runs one whole gather through the horn and returns the amount carried by the rm extra. The
+     * players list must be filled by a media create listener: each gather starts its sound while
+     * its popup is up, so a new player marks the moment that popup can be read.
+     */
+    private int gatherByTouch(CustomImageView horn, ProgressBar bar, RatingBar stars,
+            List<ShadowMediaPlayer> players) throws Exception {
+        int before = (int) stars.getRating();
+        int heard = players.size();
+        touch(horn, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> players.size() > heard);
+        PopupWindow gather = popup();
+        assertTrue(gather.isShowing());
+        // Every gather costs exactly one star.
+        assertEquals(before - 1, (int) stars.getRating());
+        waitUntil(() -> bar.getProgress() == 0);
+        touch(horn, MotionEvent.ACTION_UP);
+        click(gather, R.id.ivLargeYB);
+        assertFalse(gather.isShowing());
+        Intent reward = shadowOf(main).getNextStartedActivity();
+        assertEquals(TreasureRewardActivity.class.getName(), reward.getComponent().getClassName());
+        return Integer.parseInt(reward.getStringExtra("rm"));
     }
 
     /**
@@ -131,7 +161,7 @@
         CustomImageView horn = main.findViewById(R.id.ivCornucopia);
         ProgressBar bar = main.findViewById(R.id.progressTreasure);
         // One ACTION_DOWN at (10, 10) is enough to start a gather.
-        horn.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(horn, MotionEvent.ACTION_DOWN);
         waitUntil(() -> bar.getProgress() >= 64);
         // The horn's frame follows progress in steps of 16. At progress 64 it shows 64 / 16 + 1 =
         // 5, so jb_zhu_jbp05.
@@ -209,11 +239,11 @@
         assertEquals(1, list.getIntExtra("from", 0));
 
         CustomImageView horn = main.findViewById(R.id.ivCornucopia);
-        horn.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(horn, MotionEvent.ACTION_DOWN);
         // While ifj is true, a touch shows a tip popup instead of gathering, and dismissing the
         // tip stores ifj as false.
         waitUntil(() -> popup().getContentView().findViewById(R.id.popQLIKnown) != null);
-        horn.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(horn, MotionEvent.ACTION_UP);
         PopupWindow tip = popup();
         click(tip, R.id.popQLIKnown);
         assertFalse(tip.isShowing());
@@ -226,10 +256,55 @@
         c.pause().resume();
         RatingBar stars = main.findViewById(R.id.ratingManual);
         waitUntil(() -> stars.getRating() < 1);
-        horn.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(horn, MotionEvent.ACTION_DOWN);
         waitUntil(() -> main.getString(R.string.text_not_enough_manual).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(horn.isClickable());
-        horn.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(horn, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void gatheringThroughTheHornSpendsEveryStar() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The same media setup as the first test; here the listener only records the players.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<MainActivity> c = openMain();
+        RatingBar stars = main.findViewById(R.id.ratingManual);
+        CustomImageView horn = main.findViewById(R.id.ivCornucopia);
+        ProgressBar bar = main.findViewById(R.id.progressTreasure);
+        assertEquals(5, stars.getRating(), 0);
+
+        // Five gathers through the horn, each with its own sound, popup and reward screen, bring
+        // the stars down one at a time from 5 to 0.
+        int total = 0;
+        for (int left = 4; left >= 0; left--) {
+            int gained = gatherByTouch(horn, bar, stars, players);
+            assertTrue(gained > 0);
+            total += gained;
+            assertEquals(left, (int) stars.getRating());
+        }
+        // A countdown to the next star is running, and the server saw exactly five gathers.
+        waitUntil(() -> text(main, R.id.tvCountdown).startsWith("1:5"));
+        waitUntil(() -> server.reports().stream().filter(r -> r.startsWith("APIJuBao")).count() == 5);
+        assertEquals(5, players.size());
+
+        // A sixth touch finds no star: it only toasts and leaves the horn unclickable, with no
+        // sound, no progress and no reward screen.
+        touch(horn, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> main.getString(R.string.text_not_enough_manual).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(horn.isClickable());
+        touch(horn, MotionEvent.ACTION_UP);
+        assertEquals(5, players.size());
+        assertEquals(0, bar.getProgress());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The reload shows every amount gained on top of the starting 500, five treasures and
+        // still no star.
+        c.pause().resume();
+        int expected = 500 + total;
+        waitUntil(() -> text(main, R.id.tvYuanbao).equals(String.valueOf(expected)));
+        assertEquals("5", text(main, R.id.tvTreasureCount));
+        assertEquals(0, (int) stars.getRating());
     }
 
     @Test
